The loading dialog can always be dismissed by the user, with Back or a tap outside it, and the screen that opened it never finds out. The spinner disappears while the work behind it carries on. Let a caller choose, when opening the dialog, whether the user may cancel it at all, and let it ask to be told when the user does. A caller that asks to be told should not lose its work to a stray tap outside, so only Back should cancel there. Closing the dialog from code must not count as a cancel. Existing calls must behave as they do now.

CreateProgressDialog takes only a Context. It builds an AlertDialog around the progress layout, creates it and shows it, and nothing in that chain says anything about cancelling. The platform defaults therefore apply: an AlertDialog from the builder is cancelable, and a tap outside it cancels it just as Back does. No cancel listener is attached either, so the event goes nowhere.

For a spinner that matters more than for most dialogs, because it stands for work in progress. If the user presses Back during a request, the spinner goes and the caller still believes it is up. It cannot stop the request, and it cannot insist that the user wait. Those are two separate needs: some work must not be walked away from, and other work may be abandoned provided the screen hears about it. One flag and one callback cover both.

The settings screen calls CreateProgressDialog with just itself and later calls closeDg the same way, so the one-argument form has to stay and keep its behaviour. I let it delegate to a three-argument form with true and null. True matches the builder's own default, and with a null listener I leave the outside-tap setting alone, so such a call still gives a dialog that either Back or an outside tap takes down, silently.

I considered returning the Dialog and letting each caller attach its own listener. That hands out the object this class tracks in a static field, and a caller could then dismiss or reconfigure it without the field following. Keeping the listener inside the helper avoids that. I also prefer a callback of our own with no arguments over taking DialogInterface.OnCancelListener directly, since that one passes the dialog to the caller and reopens the same door.

The outside tap needs a decision. Once cancelling means that the caller abandons something, a thumb brushing the dimmed area should not be enough. So when a listener is given I call setCanceledOnTouchOutside(false), which leaves Back as the only way to cancel. When cancelable is false, neither gesture works and the dialog stays until closeDg or a newer dialog removes it. A listener passed along with false is harmless, because no user gesture can trigger it.

Dismissing and cancelling have to stay distinct. On Android, dismiss() does not fire the cancel listener; only cancel() does, and that is what the user's gestures go through. closeDg calls dismiss(), so finishing the work normally never reports a cancel, and neither does replacing an older dialog. I need no extra flag to tell the cases apart, but it is worth stating beside the closeDg branch, since a reader there would reasonably wonder.

There is also the held reference. At present a dialog the user has cancelled stays in the static field, because closeDg clears it only when isShowing() is true. Since I am attaching a cancel listener anyway, I attach it for every dialog and clear the field there. Callers notice nothing, because closeDg already does nothing for a dialog that is not showing, yet the field stops holding a cancelled dialog and its context. The comment in closeDg then needs to say that only other non-showing dialogs are kept.

The clearing must be careful about which dialog it clears. The platform delivers the cancel as a posted message, so another call could put a newer dialog in the field before the message arrives. Comparing the cancelled dialog with the field means that only its own entry is dropped. I clear before calling the listener, so a listener that opens another spinner does not have it wiped from the field afterwards. The same delay means that closeDg may run between the gesture and the callback; the callback still comes, which is truthful, and a listener should tolerate work that has just finished.

Take a call with only the context, where the user taps outside. Under the present lines the dialog closes, the field still holds it, and a later closeDg finds isShowing() false and does nothing. Under the new lines the dialog closes the same way, the field becomes null, and closeDg again does nothing. Now take true with a listener: the same tap leaves the spinner up, while Back closes it, sets the field to null and calls the listener once. With false and null, Back and the tap both leave it showing until closeDg dismisses it.

Tests should pin those three calls, and also that closeDg on a showing dialog with a listener leaves the listener uncalled. Opening a second dialog over a first should likewise not notify the first one's listener. The subtle case is cancelling one dialog and opening another before the main looper runs its queue: the first listener should fire, and closeDg should still be able to close the second. These need a device or a simulated Android runtime, because the behaviour rests on the platform's message handling.

@@ -2,6 +2,7 @@
  * Static helpers for one app-wide loading dialog: CreateProgressDialog replaces any dialog still
  * held with a new one built from the progress layout, and closeDg dismisses it. Because the dialog
  * lives in a static field, at most one is tracked at a time, whichever caller opened it.
+ * A caller may also choose whether the user can cancel the dialog, and be told when that happens.
  */
 package com.belvotix.jinong.widget;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.belvotix.jinong.R;
@@ -33,8 +35,27 @@
 
     /**
      * 创建进度圈圈
+     * <p>
+     * The user can cancel this one with Back or a tap outside it, and the caller is not told.
      */
     public static void CreateProgressDialog(Context context) {
+        CreateProgressDialog(context, true, null);
+    }
+
+    /**
+     * 创建进度圈圈，并指定用户能否取消
+     * <p>
+     * When a listener is given, only Back cancels the dialog: a stray tap outside it must not
+     * abandon the caller's work.
+     *
+     * @param context    the context the dialog is shown in
+     * @param cancelable whether the user can cancel the dialog at all; false keeps it up until
+     *                   closeDg or a newer dialog takes it down
+     * @param listener   told when the user cancels, but not when closeDg or a newer dialog
+     *                   dismisses this one; may be null
+     */
+    public static void CreateProgressDialog(Context context, boolean cancelable,
+                                            final OnProgressCancelListener listener) {
         try {
             View view = View.inflate(context, R.layout.dialog_progress, null);
             // The older dialog is dismissed first so a second call does not leave two spinners on
@@ -49,7 +70,24 @@
             }
             dialog = new AlertDialog.Builder(context)
                     .setView(view)
+                    .setCancelable(cancelable)
                     .create();
+            if (listener != null) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    // The cancel arrives as a posted message, so a newer dialog may already be
+                    // held; only the cancelled one is cleared.
+                    if (cancelled == dialog) {
+                        dialog = null;
+                    }
+                    if (listener != null) {
+                        listener.onProgressCancel();
+                    }
+                }
+            });
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,8 +108,9 @@
     public static void closeDg(Context context) {
         try {
             if (dialog != null) {
-                // A dialog that exists but is not showing is kept in the field rather than
-                // cleared.
+                // A dialog the user cancels is cleared by its own cancel listener. Any other that
+                // exists but is not showing is kept in the field rather than cleared.
+                // Dismissing here is not a cancel, so no OnProgressCancelListener is called.
                 if(dialog.isShowing()){
                     dialog.dismiss();
                     dialog = null;
@@ -88,6 +127,11 @@
         void Data(String choiseData,int id);
     }
 
+    //用户取消进度圈圈时回调
+    public interface OnProgressCancelListener {
+        void onProgressCancel();
+    }
+
     public interface OnLeftClickListener {
         void onLeftClickListener(String date);
     }
